The payment-success screen has a fixed number of gift slots: three for main gifts and four for bonus gifts. When a purchase grants more than that, the extra gifts are dropped without any sign, so a buyer can believe that something they paid for is missing.

When a group has more gifts than slots, the last slot should say how many more there are, and tapping it should bring up the names of every gift in that group. Groups that fit their slots should look as they do today, and their last slot should not react to taps.

The title row of the success screen has a fixed set of gift views. For main gifts, a count of three or more fills left, centre and right, and the comment above that code says outright that anything beyond the third is ignored. Bonus gifts work the same way: slot four is filled from index 3 when the list has more than three entries, and index 4 onward is never read there. The data is all in the `PaySucessInfo`; the row simply has nowhere to put it.

This matters more here than on an ordinary list, because this is the screen where a buyer checks what the payment brought. Five gifts granted and three shown, with no hint of the other two, looks like a failed delivery. The missing piece is first a signal that more exists, and then a way to read it.

Take a main list named A, B, C, D, E. Today the right slot takes `giftList.get(2).giftName` and shows "C", exactly what it shows for a list of only A, B, C. The two purchases look identical. With the new behaviour the five-gift list has two gifts beyond the slots, so the right slot reads "C +2", and a tap on it lists A to E. The three-gift list has zero beyond the slots and still reads "C".

For bonus gifts, six entries P to U today put "S" in slot four and lose T and U. Afterwards slot four reads "S +2" and opens all six names. With exactly four entries the surplus is 4 - 4 = 0, so the text stays "S" and the slot gets no listener. The boundary is the same in both groups: the number of names minus the number of slots, treated as overflow only when it is above zero.

The obvious alternative is more slots, or a nested list inside the row. Each slot is a separately bound container with its own image and name views, so a fifth one means layout work and still only moves the limit. Another option is appending the surplus names to the description text, but that mixes gift names with payment wording and can grow without bound. Reusing the last slot keeps the row's size and needs no new layout or string resource, since a plus sign and a number read the same in any language.

For the list itself I use the platform `AlertDialog` with plain items and its stock OK button. I show every name in the group, not just the surplus: someone who taps wants to check the whole purchase, and a full list saves them matching it against the slots. Item taps have nothing to do, so the item listener is null. Images stay out of the dialog, because names are enough to confirm what was granted and loading pictures would need a custom row.

Both groups need the same treatment, so one method, `bindLastGiftSlot`, takes the slot view, its name view, the names and the slot count. Passing the names as a `CharSequence` array keeps it independent of how each list is stored, and the same array goes straight to the dialog. Two short collectors build that array, one from `giftList` and one from `bonusGiftList`. The image loading next to both calls stays as it is, so the picture in the last slot still belongs to the gift whose name is shown there.

Rebinding needs care, because the holder can be bound again with a different payment result. If a slot was set up for five gifts and is then bound with three, a leftover listener would open the old list. The non-overflow path therefore clears the listener and also calls `setClickable(false)`, because installing a listener makes a view clickable and passing null does not undo that. When the count drops so low that the slot is not shown at all, the hidden view cannot be tapped, and its next visible bind sets it up afresh.

A missing name is the other edge. Setting a null name on a text view today just leaves it blank, but joining null with a suffix would print the word "null", and a null entry is unsafe in a plain dialog list. The collectors turn null into an empty string, and the slot shows only "+2" if the third gift has no name. A nameless gift then appears as a blank line in the dialog, which keeps the number of lines equal to the number of gifts. I prefer that to silently skipping one.

The tap handler carries `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackViewOnClick`, so this tap reaches the click analytics. That is a new event, fired only for overflowing groups. The constructor and public interfaces do not change, so `PayFinishPage`, which builds the adapter from an advert result and the payment info and registers itself as the back listener, needs nothing new.

Two things still have to be checked on a device. The name views may be limited to one line, in which case a long gift name could push the suffix out of sight; the tap would still work, but the hint would be weaker. The slot's children probably do not take touches themselves, but if the image or the text were clickable in the layout, the tap would not reach the container. The dialog also needs an Activity-based context, which the row's context probably is, since the row lives in an Activity's screen.

A test should pin the boundaries: main lists of three and four, bonus lists of four and five. For three and four respectively, the last name appears alone and the slot is not clickable; for one more, the text ends in "+1" and the tap lists every name in order. It should also bind five main gifts and then three on the same holder, and confirm that the suffix and the tap are both gone. A null name in the last slot of an overflowing list completes the set, with "+1" as the whole text.

@@ -9,6 +9,7 @@
 package main.opalyer.homepager.self.gameshop.finishpage.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -237,6 +238,63 @@
             txtAddFour = (TextView) llAddGifFour.findViewById(R.id.pay_sucess_add_txt);
         }
 
+        /**
+         * Names of all main gifts in list order, with an empty string for a missing name.
+         */
+        private CharSequence[] mainGiftNames() {
+            CharSequence[] names = new CharSequence[paySucessInfo.giftList.size()];
+            for (int i = 0; i < names.length; i++) {
+                CharSequence name = paySucessInfo.giftList.get(i).giftName;
+                names[i] = name == null ? "" : name;
+            }
+            return names;
+        }
+
+        /**
+         * Names of all bonus gifts in list order, with an empty string for a missing name.
+         */
+        private CharSequence[] bonusGiftNames() {
+            CharSequence[] names = new CharSequence[paySucessInfo.bonusGiftList.size()];
+            for (int i = 0; i < names.length; i++) {
+                CharSequence name = paySucessInfo.bonusGiftList.get(i).giftName;
+                names[i] = name == null ? "" : name;
+            }
+            return names;
+        }
+
+        /**
+         * Fills the name of the last slot in a gift group. When the group has more gifts than
+         * slots, the name is followed by the number left over and a tap lists every name. names
+         * must hold at least slotCount entries.
+         */
+        private void bindLastGiftSlot(View slot, TextView txtName, final CharSequence[] names, int slotCount) {
+            CharSequence name = names[slotCount - 1];
+            int hiddenCount = names.length - slotCount;
+            if (hiddenCount <= 0) {
+                txtName.setText(name);
+                // The same holder can be bound again, so a tap set up for a longer list is undone.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            } else {
+                txtName.setText(TextUtils.isEmpty(name) ? "+" + hiddenCount : name + " +" + hiddenCount);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        showGiftNames(names);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
+        }
+
+        private void showGiftNames(CharSequence[] names) {
+            new AlertDialog.Builder(itemView.getContext())
+                    .setItems(names, null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
         public void bindData() {
             // With no PaySucessInfo nothing is bound, not even the back click listener.
             if (paySucessInfo != null) {
@@ -250,8 +308,9 @@
 
                 // The main gift count picks the layout. With 0 gifts both containers are hidden,
                 // and with 2 the two-slot row is used. With 1 gift only the centre of the
-                // three-slot row is shown, and 3 or more fill left, centre and right, ignoring any
-                // beyond the third. Every branch sets both containers' visibility, so a rebind
+                // three-slot row is shown, and 3 or more fill left, centre and right. Any beyond
+                // the third are counted on the right slot, and a tap there lists all the names.
+                // Every branch sets both containers' visibility, so a rebind
                 // with a different count leaves no stale layout showing.
                 if (paySucessInfo.giftList.size() == 0) {
                     rlGiftOneThree.setVisibility(View.GONE);
@@ -311,14 +370,15 @@
                         } else {
                             imgGiftRight.setImageResource(paySucessInfo.giftList.get(2).giftCount);
                         }
-                        txtGiftRight.setText(paySucessInfo.giftList.get(2).giftName);
+                        bindLastGiftSlot(rlGifRight, txtGiftRight, mainGiftNames(), 3);
                     }
                 }
 
 
                 // Bonus gifts: an empty list hides both the heading and the list. Otherwise slot
                 // one is always filled, and slots two to four appear as the count allows. For
-                // example, 3 bonus gifts show slots one to three and hide slot four. Unlike main
+                // example, 3 bonus gifts show slots one to three and hide slot four. Any beyond
+                // the fourth are counted on slot four, and a tap there lists all the names. Unlike main
                 // gifts, bonus images are always loaded from giftDesc, with no resource fallback.
                 if (paySucessInfo.bonusGiftList.size() == 0) {
                     llAddGif.setVisibility(View.GONE);
@@ -348,7 +408,7 @@
                     }
                     if (paySucessInfo.bonusGiftList.size() > 3) {
                         llAddGifFour.setVisibility(View.VISIBLE);
-                        txtAddFour.setText(paySucessInfo.bonusGiftList.get(3).giftName);
+                        bindLastGiftSlot(llAddGifFour, txtAddFour, bonusGiftNames(), 4);
                         ImageLoad.getInstance().loadImage(itemView.getContext(), 1, paySucessInfo.bonusGiftList.get(3).giftDesc, imgAddFour, true);
                     } else {
                         llAddGifFour.setVisibility(View.GONE);
